Log lines that name their sender often lose what matters. An anonymous object logs under an empty name, a companion as "Companion", and a tag string as "String". A throwable passed among pattern arguments is dropped unless the pattern prints it, and error() attaches one only when it comes first; info() never does. A pattern that does not fit its arguments throws instead of logging.

Every such line should carry a useful sender name, its throwable and readable text. The no-argument debug() should name companions alike, and objects should be able to log patterns at info and warning level too.

The sender-tagged functions all build their prefix from a simple name: source.javaClass.simpleName for objects, source.simpleName for classes. That works for an ordinary class and fails for senders that are very common in Kotlin. An anonymous listener has an empty simple name, so its line starts with a bare colon. A companion object yields "Companion", which says nothing about the class it belongs to. With a KClass of an anonymous object, f prints "null", because simpleName is null there.

The source parameter of d, e, v and w is typed Any, so it also accepts things that are not senders in that sense. Logger.d("sync", "started") compiles and logs "String: started", because the class of the tag is printed and the tag itself is thrown away. Passing Foo::class.java to d gives "Class: started" for the same reason. The type permits both calls, and in both the caller has supplied exactly the name that should appear.

The second loss concerns throwables. The pattern forms hand all their arguments to String.format, which ignores arguments that the pattern has no place for. So e(this, "load failed", ex) inside a class Foo logs "Foo: load failed" and ex vanishes without a trace. The same call with Foo::class.java as the source reaches the overload with a Throwable parameter and does attach ex. Two calls that look almost identical therefore differ in whether a stack trace reaches the log.

The joined-parts functions have a milder form of this. error tests only parts.firstOrNull(), so error(ex, "at", 3) attaches ex, while error("at", 3, ex) passes null to DEBUG.et and keeps only the throwable's toString in the text. info never looks for a throwable at all. Nothing in the signature, which is a plain vararg of Any?, tells the caller that the position matters.

The third problem is that a pattern can fail. String.format runs inside the message lambda with nothing around it, so d(this, "%d of %d", 3) throws MissingFormatArgumentException as soon as the lambda is invoked. A stray percent sign in a text that also has arguments does the same. A log statement is often placed on an error path, and there an exception from the logging itself hides the failure that was meant to be recorded.

I want each of these three decisions made once, because the present faults come from repeating them per overload. nameOf decides what a sender is called, causeIn finds the throwable, and fillIn applies the pattern. They are private, so the surface that other code sees grows only by the pattern forms of i and w. Correcting each template string in place would repeat the same conditions at every level and invite them to drift apart again.

For names, nameOf takes any CharSequence as a ready-made tag, treats a Class or KClass as the sender itself, and uses the class of anything else. nameOfClass then walks outwards through enclosingClass until it finds a simple name that is neither empty nor "Companion". A listener created inside Foo logs as "Foo", and so does Foo's companion. I considered the full binary name for anonymous classes, but a suffix such as "$1" means little to a reader, and the enclosing class is what one searches for.

Names that work today have to stay as they are. A nested class Bar inside Foo still logs as "Bar", since its own simple name passes the test at the first step. A companion with an explicit name keeps that name as well. For a KClass I ask its own simpleName first and use the Java class only when that name is missing or "Companion", because the two can differ: Int::class is "Int" in Kotlin and "int" in Java. If no class in the chain has a useful name, the last segment of the binary name is the fallback.

The no-argument debug() has only a stack frame, so it cannot walk enclosing classes. It prints "Foo$Companion.create" for a companion method, which would leave the same class under two names in one log. Stripping a trailing "$Companion" from the class name gives "Foo.create". I leave other nested and lambda frames alone, because there the extra segments help to locate the call. The "null.null" output for a trace that is too short also stays.

For throwables, causeIn returns the first one in the array, wherever it stands. I choose the first and not the last because error already prefers the first part, so error(ex1, ex2) keeps attaching ex1. The throwable is not taken out of the arguments: a pattern such as "failed: %s" still prints its toString, and the joined text of error and info is the same as now. The only difference is that the stack trace comes along.

When there is no throwable, the pattern functions and info still call the plain DEBUG.d, DEBUG.e and so on. Passing null to the throwable variants would be shorter, but TentaLog might treat the two differently, and ordinary lines should not depend on that. Callers pass info a single string, and those calls take the plain branch with unchanged text. error keeps using DEBUG.et with a possibly null cause, as it does today.

For patterns, fillIn returns the format untouched when there are no arguments, so a lone percent sign in such a text stays harmless. Otherwise it catches IllegalFormatException and returns the raw pattern followed by the arguments in brackets. With "sync" as the source, "%d of %d" and the single argument 3, the present line throws; the new one logs "sync: %d of %d [3]". I catch only that exception family, so an argument whose own toString throws still surfaces as a real bug.

The new pattern forms of i and w must not take over existing calls. For w(this, "slow", ex), the overload with a Throwable? parameter is more specific than a vararg of Any?, so it still wins. w(this, "slow") keeps resolving to the overload without a vararg, and i with a Class and a message keeps its own overload. I also leave the parameter names of the existing overloads alone, since callers may use named arguments. The s function needs nothing of its own: it forwards to v with the arguments spread, so it gains the same naming and cause handling.

Tests should pin the name for an anonymous object, a companion, a named nested class, a string tag and a KClass of an anonymous object. They should check that e(this, "load failed", ex) attaches ex, that error("at", 3, ex) attaches it while the text keeps the same order, and that a call without a throwable attaches none. A mismatched pattern should produce the bracketed fallback and not an exception. Because DEBUG is a fixed TentaLog, these tests probably need a way to observe its output, and what TentaLog offers for that still has to be checked.

@@ -2,13 +2,16 @@
  * Gathers the app's logging behind one object. A lazily created DEBUG logger takes the plain
  * calls, and its many overloads only reshape their arguments before handing a message lambda to
  * it: they supply empty text, add a class or object name prefix, apply a format pattern, or pick a
- * throwable out of varargs. Named TentaLog fields give each area of the app its own tag and level.
+ * throwable out of varargs. The sender's name, the filled-in pattern and the attached throwable are
+ * each worked out by one private helper, so that every level treats them alike. Named TentaLog
+ * fields give each area of the app its own tag and level.
  * Most tags are built as TAG plus a suffix, so with TAG "asb" the database log uses "asb-db".
  */
 package com.torbelix.android.utils
 
 import android.util.Log
 import com.avast.android.logging.Alf
+import java.util.IllegalFormatException
 
 /** The app's log management tool.
  */
@@ -148,7 +151,9 @@
         // called debug(). A frame from com.app.Foo.bar logs "Foo.bar", and if the trace is too
         // short both parts print as "null".
         val caller = Throwable().stackTrace.getOrNull(1)
-        DEBUG.d { "${caller?.className?.substringAfterLast('.')}.${caller?.methodName}" }
+        // A companion's method is shown under the class around it, as nameOf does for a sender.
+        val owner = caller?.className?.substringAfterLast('.')?.removeSuffix("\$Companion")
+        DEBUG.d { "$owner.${caller?.methodName}" }
     }
     fun log(msg: String) = DEBUG.d { msg }
     /** Plain error and info lines; an error may carry its throwable. */
@@ -168,9 +173,35 @@
     /**
      * Messages tagged with the class that sends them.
      */
-    fun i(source: Class<*>, message: String) = DEBUG.i { "${source.simpleName}: $message" }
-    fun e(source: Class<*>, message: String, e: Throwable?) = DEBUG.et(e) { "${source.simpleName}: $message" }
-    fun f(source: kotlin.reflect.KClass<*>, message: String, e: Throwable?) = DEBUG.et(e) { "${source.simpleName}: $message" }
+    fun i(source: Class<*>, message: String) = DEBUG.i { "${nameOf(source)}: $message" }
+    fun e(source: Class<*>, message: String, e: Throwable?) = DEBUG.et(e) { "${nameOf(source)}: $message" }
+    fun f(source: kotlin.reflect.KClass<*>, message: String, e: Throwable?) = DEBUG.et(e) { "${nameOf(source)}: $message" }
+
+    /**
+     * The name a line gives its sender. Text is taken as a ready-made tag, a class stands for
+     * itself, and any other object goes by its class.
+     */
+    private fun nameOf(source: Any): String = when (source) {
+        is CharSequence -> source.toString()
+        is Class<*> -> nameOfClass(source)
+        is kotlin.reflect.KClass<*> ->
+            source.simpleName?.takeIf { it.tellsSender() } ?: nameOfClass(source.java)
+        else -> nameOfClass(source.javaClass)
+    }
+
+    /**
+     * An anonymous object has an empty simple name and a companion is only called "Companion", so
+     * these go by the nearest enclosing class with a name of its own: a listener made inside Foo
+     * logs as "Foo". A named nested class keeps its own simple name.
+     */
+    private fun nameOfClass(type: Class<*>): String {
+        val named = generateSequence<Class<*>>(type) { it.enclosingClass }
+            .firstOrNull { it.simpleName.tellsSender() }
+        return named?.simpleName ?: type.name.substringAfterLast('.')
+    }
+
+    private fun String.tellsSender() = isNotEmpty() && this != "Companion"
+
     /**
      * The tag only prefixes the text; the Android tag stays the one DEBUG was made with.
      */
@@ -195,28 +226,81 @@
     fun wtf(e: Throwable, message: () -> String) = DEBUG.wtf(e, message)
 
     /**
-     * Plain info and error lines: the parts are joined with spaces; a throwable first goes in as
-     * the error's cause.
-     */
-    fun info(vararg parts: Any?) = DEBUG.i { parts.joinToString(" ") }
-    /**
-     * Only the first part is tested for being a Throwable. It still appears in the joined text
-     * through its toString, so error(ex, "at", 3) logs ex's toString followed by " at 3", with ex
-     * attached.
-     */
-    fun error(vararg parts: Any?) = DEBUG.et(parts.firstOrNull() as? Throwable) { parts.joinToString(" ") }
-
-    /**
-     * Messages tagged with the object that sends them; the text is a String.format pattern.
-     */
-    fun d(source: Any, format: String, vararg args: Any?) = DEBUG.d { "${source.javaClass.simpleName}: ${if (args.isEmpty()) format else String.format(format, *args)}" }
-    fun e(source: Any, format: String, vararg args: Any?) = DEBUG.e { "${source.javaClass.simpleName}: ${if (args.isEmpty()) format else String.format(format, *args)}" }
-    fun v(source: Any, format: String, vararg args: Any?) = DEBUG.v { "${source.javaClass.simpleName}: ${if (args.isEmpty()) format else String.format(format, *args)}" }
+     * Plain info and error lines: the parts are joined with spaces, and a throwable among them, at
+     * any position, also goes in as the line's cause.
+     */
+    fun info(vararg parts: Any?) {
+        val message = { parts.joinToString(" ") }
+        val cause = causeIn(parts)
+        if (cause == null) DEBUG.i(message) else DEBUG.it(cause, message)
+    }
+    /**
+     * The cause still appears in the joined text through its toString, so error(ex, "at", 3) logs
+     * ex's toString followed by " at 3", with ex attached; error("at", 3, ex) attaches it too.
+     */
+    fun error(vararg parts: Any?) = DEBUG.et(causeIn(parts)) { parts.joinToString(" ") }
+
+    /**
+     * The throwable a line carries: the first one among its parts, or null if there is none.
+     */
+    private fun causeIn(parts: Array<out Any?>): Throwable? =
+        parts.firstOrNull { it is Throwable } as Throwable?
+
+    /**
+     * Messages tagged with the object that sends them; the text is a String.format pattern. A
+     * throwable among the arguments is attached as the cause whether or not the pattern has a
+     * place for it, so e(source, "load failed", ex) carries ex's stack trace.
+     */
+    fun d(source: Any, format: String, vararg args: Any?) {
+        val message = tagged(source, format, args)
+        val cause = causeIn(args)
+        if (cause == null) DEBUG.d(message) else DEBUG.dt(cause, message)
+    }
+    fun e(source: Any, format: String, vararg args: Any?) {
+        val message = tagged(source, format, args)
+        val cause = causeIn(args)
+        if (cause == null) DEBUG.e(message) else DEBUG.et(cause, message)
+    }
+    fun i(source: Any, format: String, vararg args: Any?) {
+        val message = tagged(source, format, args)
+        val cause = causeIn(args)
+        if (cause == null) DEBUG.i(message) else DEBUG.it(cause, message)
+    }
+    fun v(source: Any, format: String, vararg args: Any?) {
+        val message = tagged(source, format, args)
+        val cause = causeIn(args)
+        if (cause == null) DEBUG.v(message) else DEBUG.vt(cause, message)
+    }
     /**
      * Resolves to the format overload of v, so unlike v(message) it writes nothing to stdout.
      */
     fun s(source: Any, format: String, vararg args: Any?) = v(source, format, *args)
-    fun e(source: Any, e: Throwable?, message: String) = DEBUG.et(e) { "${source.javaClass.simpleName}: $message" }
-    fun w(source: Any, message: String) = DEBUG.w { "${source.javaClass.simpleName}: $message" }
-    fun w(source: Any, message: String, e: Throwable?) = DEBUG.wt(e) { "${source.javaClass.simpleName}: $message" }
+    fun e(source: Any, e: Throwable?, message: String) = DEBUG.et(e) { "${nameOf(source)}: $message" }
+    fun w(source: Any, message: String) = DEBUG.w { "${nameOf(source)}: $message" }
+    fun w(source: Any, message: String, e: Throwable?) = DEBUG.wt(e) { "${nameOf(source)}: $message" }
+    fun w(source: Any, format: String, vararg args: Any?) {
+        val message = tagged(source, format, args)
+        val cause = causeIn(args)
+        if (cause == null) DEBUG.w(message) else DEBUG.wt(cause, message)
+    }
+
+    /**
+     * The message lambda of the pattern forms; name and text are built only when it is invoked.
+     */
+    private fun tagged(source: Any, format: String, args: Array<out Any?>): () -> String =
+        { "${nameOf(source)}: ${fillIn(format, args)}" }
+
+    /**
+     * Without arguments the pattern is plain text. One that does not fit its arguments is logged
+     * raw with the arguments behind it, so "%d of %d" with only 3 gives "%d of %d [3]": a log call
+     * must not throw because of its own wording.
+     */
+    private fun fillIn(format: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return format
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            "$format [${args.joinToString()}]"
+        }
+    }
 }
